When a fan's follow state changes (the user taps follow, or the server confirms a mutual follow), the row can only be refreshed as a whole. That resets the name, counts, gender icon and live indicator, and reloads the avatar through Glide, which can flicker just to change one button. The fans and follow lists should be able to ask for a follow-only refresh of a row, so that only the follow button's text, colour, background and visibility update. A plain row refresh, or any other kind of change, should still redraw everything as it does today.

Right now `convert(BaseViewHolder holder, FansBean item)` is the only binding entry point in the adapter. It sets the name, the fan and post counts, the live label and icon, the gender icon and the avatar, and styles the follow button from `userFocus`. It ends by hiding that button when `item.getUserId()` equals `AccountManger.getInstance().getUserId()`. The follow button is the only part of a row that is expected to change while the list is on screen. The rest comes from the profile data loaded with the page.

The adapter gives a caller no way to say that only the follow state changed. The fans, follow and user-follow screens all build a `FansAdapter` with the no-argument constructor. To reflect a new follow state they probably call `notifyItemChanged(position)` after updating the bean. RecyclerView then runs the full `convert`, and `Glide.with(getContext()).load(BaseRequestApi.getImageUrl(item.getAvatar())).into(ivAvatar)` fires again for an avatar that has not changed. That is wasted work and a likely visible flash on the tapped row.

RecyclerView already supports this through payloads. `notifyItemChanged(position, payload)` delivers the payload to the bind, and the quick adapter base passes a non-empty payload list to the three-argument `convert(holder, item, payloads)`. An empty list still goes to the two-argument `convert`. So the adapter only needs three things: a public payload key that callers can pass, an override of the payload variant that recognises the key, and the follow-button logic moved into its own method. Both bind paths then run the same code. Sharing one method matters. If the text, colour, background and self-hiding rules were copied into the payload path, the two copies could drift, and a partial refresh might style a button differently from a full bind.

I considered the alternative the code itself suggests: callers could find `R.id.tv_follow` in the view holder and restyle it directly. That would spread the "1" means mutual-following rule and the drawable choices across three activities, and would easily skip the self-row hiding. Keeping the rule inside the adapter and exposing only a key is the smaller surface. A boolean flag on the adapter, or a setter that toggles a mode, would not work, because partial refresh is a per-notification decision and not a property of the list.

The key is a public static final String, so callers can reference it as `FansAdapter.PAYLOAD_FOLLOW`. In the payload override I loop over the list. RecyclerView merges several pending payload notifications for the same position into one list, so two quick taps can arrive as two entries. If every entry is the follow key, the follow button is bound once from the item's current `userFocus`, which is already the final state. If any entry is something else, I fall back to the full two-argument `convert` and return. An unknown payload must never leave part of the row stale. I do not call the super implementation, because the base payload `convert` does nothing.

The moved block keeps its behaviour and its comments exactly. `userFocus` "1" gives `text_mutual_following` with the theme colour and the 6bcb8f stroke shape. Anything else gives `text_follow` in white on the theme shape. The equality check is still made on `item.getUserId()`, so the remark that every `FansBean` needs a non-null user id still holds for both paths now. The class header says the follow button's text and style come from `userFocus`. That remains true, so I only add a sentence saying that a change carrying the follow payload rebinds just that button. The only new import is `java.util.List` for the override's parameter.

Take a row with `userFocus` "0" for a user who is not the signed-in account. The caller updates the bean to "1" and calls `notifyItemChanged(pos)`. Today and afterwards, this runs the full bind: every text is set again, the gender and live views are re-evaluated, Glide loads the avatar again, and the button becomes `text_mutual_following` in the theme colour. If the caller instead calls `notifyItemChanged(pos, FansAdapter.PAYLOAD_FOLLOW)`, today's code would hand the payload to the empty base payload `convert` and bind nothing. With the override, only `tv_follow` gets the new text, colour and background and is set visible. `tv_name`, `tv_fans`, `tv_dynamic`, `ic_gander`, `iv_live`, `tv_state` and `user_avatar` are left untouched. If that row belonged to the signed-in account, the same call would set the button to GONE, just as the full bind does.

Existing callers do not change. The constructor, layout and full-bind output are as before, so the three screens that create the adapter keep their current behaviour until they opt in by passing the key. Tests should cover four cases. A follow-key payload changes only the follow button and starts no Glide request. A merged list of two follow keys binds once with the latest state. A list mixing the key with any other object falls back to the full bind. The self row stays hidden through a payload refresh.

@@ -2,7 +2,8 @@
  * Binds a row per fan: the nickname, fan and post counts after their label strings, the avatar
  * loaded through Glide from the image URL helper, a gender icon, a live indicator and a follow
  * button. The userFocus flag sets the follow button's text and style. The button is hidden on the
- * row whose user id matches the signed-in account from AccountManger.
+ * row whose user id matches the signed-in account from AccountManger. A change carrying the follow
+ * payload rebinds only the follow button and leaves the rest of the row, including the avatar, as is.
  */
 package com.ixvera.xingyao.ui.mine.adapter;
 
@@ -20,7 +21,15 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.List;
+
 public class FansAdapter extends BaseQuickAdapter<FansBean, BaseViewHolder> {
+
+    /**
+     * Payload for notifyItemChanged: rebinds only the follow button from the item's current
+     * userFocus, without touching name, counts, gender, live state or avatar.
+     */
+    public static final String PAYLOAD_FOLLOW = "payload_follow";
 
     public FansAdapter() {
         super(R.layout.item_fans);
@@ -60,6 +69,23 @@
         RoundedImageView ivAvatar = holder.findView(R.id.user_avatar);
         Glide.with(getContext()).load(BaseRequestApi.getImageUrl(item.getAvatar())).into(ivAvatar);
 
+        bindFollow(holder, item);
+    }
+
+    @Override
+    protected void convert(BaseViewHolder holder, FansBean item, List<?> payloads) {
+        // Several payloads for one row may arrive merged; anything other than the follow payload
+        // falls back to the full bind so no part of the row is left stale.
+        for (Object payload : payloads) {
+            if (!PAYLOAD_FOLLOW.equals(payload)) {
+                convert(holder, item);
+                return;
+            }
+        }
+        bindFollow(holder, item);
+    }
+
+    private void bindFollow(BaseViewHolder holder, FansBean item) {
         TextView tvFollow = holder.findView(R.id.tv_follow);
         //用户关注标识 0否 1是
         if("1".equals(item.getUserFocus())){
